When the day's programme guide cannot be loaded, because the request fails or the reply cannot be parsed, the list only shows the no-data message, and there is no way to try again from that screen. A new request is only made when the fragment resumes later. I want tapping the no-data message to request that day's programmes again, with the message hidden and the progress bar shown while the new request runs. Repeated taps must not start several requests at once. A brief network hiccup should not leave the day empty until the user leaves and comes back.

Today the fetch runs in exactly one place: the else branch of onResume creates an EPGAsyncTask and executes it. onCreateView clears epg, so the first resume after the view is built always fetches. After that, a new fetch only happens if onResume runs again while epg is still null. When the task finishes, onPostExecute hides the progress bar and looks up the no-data TextView. If the response or the parsed list is null, it shows that view and does nothing else. The user sees the message and can only recover by leaving the fragment and returning.

So the gap is a missing retry path, not a bug in the parsing. The cleanest trigger is the no-data message itself. It is the only thing on screen in the failure case, and the fragment already owns the view that holds it. I'll keep a reference to that TextView in a field set in onCreateView, next to programmeList and progressBar, and give it a click listener. The field replaces the findViewById lookup in onPostExecute, so there is one source for the view. The local variable stays named noData, so the rest of onPostExecute reads the same.

Starting a fetch now happens from two places, onResume and the click. I'll pull the "create task and execute" pair into a small private method that both call. Putting it inline in the listener would duplicate the construction and make it easy for the two paths to drift apart. The method is also the natural place for the guard against overlapping requests.

That guard needs a reliable "is a request under way" signal, and isRunning is close but wrong today. It is set to true in onPreExecute, but onPostExecute clears it only inside the branch where the parsed list is non-null. After a failed fetch the flag stays true forever. onStop therefore cancels an already finished task, which is harmless, but a retry guard based on the flag would refuse every tap in exactly the case it exists for. So I'll clear isRunning at the top of onPostExecute, before any branch, and drop the clear from the success branch. The field comment says it is cleared once a parsed list has been shown, which would become false, so I'll reword it to say the reply has been handled in either outcome.

There is a second hole in the flag. onStop calls cancel(true) while isRunning is true, and a cancelled AsyncTask never reaches onPostExecute, so the flag stays true on the cancelled task. If the guard looked only at isRunning, the onResume that follows would find that stale task, skip the fetch, and leave the day blank. I could override onCancelled to clear the flag. That callback only arrives after doInBackground returns, though, and the request handler may not respond to interruption quickly. So the guard will also ask isCancelled(): it returns early only when the current task is running and has not been cancelled. That keeps the resume path working as today after a stop, where a new task is created whenever epg is null.

The message should also disappear when a retry starts, otherwise the progress bar spins under a "no data" text. onPreExecute already makes the progress bar visible, so I'll hide the no-data view there too. On the very first fetch the view is hidden by the layout, so that call is probably a no-op. After a failure it clears the message until the new reply decides again. onPostExecute then shows or hides the message as it does now, so a successful retry ends with the message gone and the list attached, and a failed one shows it again.

Example: suppose handleRequest throws an IOException. doInBackground returns null, and onPostExecute shows the message. Under the present lines isRunning is still true, and tapping the message does nothing because it has no listener. Under the new lines isRunning is false after onPostExecute. A tap calls the fetch method, the guard passes, and a new EPGAsyncTask is created with the same channelID and plusDays. Its onPreExecute hides the message and shows the progress bar. If that request succeeds, setReminders, the adapter, the click listener and scrollList run just as on a first load.

Second example: the user taps twice quickly after a failure. The first tap creates a task whose onPreExecute sets isRunning to true. execute calls onPreExecute synchronously on the main thread, so the flag is already true when the second click is handled, and the guard returns early without queuing another request. Once that task finishes, the message is either gone or visible again and tappable.

Nothing that other code relies on changes. Channel still sets channelID, plusDays and date and calls createRequestDate, EpgDetailFragment still reaches adapter, and TVFragment still receives the fragment from onItemClick. The request built in doInBackground is untouched, so the server protocol stays the same. onStop still reads isRunning before cancelling. Now it skips cancelling a task whose reply failed, which is correct because that task has finished. The only new import need is View.OnClickListener, which I reach through the already imported View.

A test should pin down three things. After a failing fetch, a tap on the no-data view starts exactly one new request and hides the view while it runs. A second tap during that request starts nothing. After a stop cancels a running fetch, the next resume still fetches. A successful retry should also leave the adapter set, in the same way the reminder test already waits for it.

@@ -56,6 +56,7 @@
     public ProgrammeAdapter adapter;
     public String channelID;
     private ProgressBar progressBar;
+    private TextView noData;
     private EPGAsyncTask epgAsyncTask;
     public Date date;
     /**
@@ -70,6 +71,14 @@
 
         programmeList = rootView.findViewById(R.id.channel_epg_listView);
         progressBar = rootView.findViewById(R.id.progressBar);
+        noData = rootView.findViewById(R.id.no_data_textView);
+        // Tapping the no-data message asks for the day's programmes again after a failed fetch.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
 
         // Clearing the held list here makes onResume fetch again after the view is recreated.
         this.epg = null;
@@ -89,9 +98,20 @@
             programmeList.setOnItemClickListener(this);
             scrollList();
         } else {
-            epgAsyncTask = new EPGAsyncTask(this);
-            epgAsyncTask.execute();
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a new fetch unless one is still under way, so repeated taps on the no-data message
+     * do not queue several requests. A task cancelled in onStop does not block a new one.
+     */
+    private void startFetch() {
+        if (epgAsyncTask != null && epgAsyncTask.isRunning && !epgAsyncTask.isCancelled()) {
+            return;
+        }
+        epgAsyncTask = new EPGAsyncTask(this);
+        epgAsyncTask.execute();
     }
 
     @Override
@@ -114,8 +134,9 @@
         private WeakReference<MainActivity> activityReference;
         private SmallEpgFragment fragment;
         /**
-         * Set in onPreExecute and cleared once a parsed list has been shown; onStop reads it to
-         * decide whether to cancel.
+         * Set in onPreExecute and cleared once the reply has been handled, whether or not a list
+         * could be shown; onStop reads it to decide whether to cancel, and a retry only starts
+         * while it is false.
          */
         boolean isRunning = false;
 
@@ -129,6 +150,8 @@
             super.onPreExecute();
 
             fragment.progressBar.setVisibility(View.VISIBLE);
+            // A retry hides the earlier no-data message while the new request runs.
+            fragment.noData.setVisibility(View.GONE);
             isRunning = true;
         }
 
@@ -157,8 +180,9 @@
         @Override
         protected void onPostExecute(JSONObject response) {
 
+            isRunning = false;
             fragment.progressBar.setVisibility(View.GONE);
-            TextView noData = fragment.rootView.findViewById(R.id.no_data_textView);
+            TextView noData = fragment.noData;
 
             if (response != null) {
                 fragment.epg = ProgrammeFactory.fromJSON(response);
@@ -171,7 +195,6 @@
                     fragment.programmeList.setAdapter(fragment.adapter);
                     fragment.programmeList.setOnItemClickListener(fragment);
                     fragment.scrollList();
-                    isRunning = false;
                     noData.setVisibility(View.GONE);
                 } else {
                     noData.setVisibility(View.VISIBLE);
